Releasing banners on the home page only reaches the banner that was bound most recently. When the list holds more than one banner section, or one section has been drawn with more than one view, the others keep scrolling and keep their drawables after the page has asked for a release.

The existing release call should cover every banner the provider has bound. It should also be possible to release just the banners of one location and leave the rest running. A banner that has already been released should not be released again until it is bound anew.

The provider keeps one `bannerView` field and overwrites it on each bind with the view of the holder it was just given. `releaseBanner` then calls `release()` on that single view. The comment on the field admits as much: only the last bound view is kept. So the reach of a release depends on which bind happened to come last, which is not something a caller can know or control.

With one banner section and one holder this works. It stops working as soon as a second holder is bound. A list with two banner sections is the plain case, but one section can also get there, because RecyclerView may draw the same position with a fresh holder, for example while it animates a changed item. The earlier view then drops out of the field while its scrolling, if it has two or more banners, has already been started in `bind`.

Take two items with locations 1 and 2, each with three banners, bound in that order. Both views have `startAutoScroll` called on them. Under the present lines the field ends up pointing at the view for location 2, so `releaseBanner()` releases that one and the view for location 1 goes on scrolling with its drawables attached. With the new lines both holders are in the set, the same call releases both, and the set is empty afterwards.

The home activity keeps the provider in a field and calls `releaseBanner()` with no argument, so that signature has to stay and should simply do the whole job. Releasing a single section is a separate need: a page may drop one banner block while another stays on screen. I add `releaseBannerAt(int location)` for that, under its own name so that a call reads clearly as the narrower one. Location is the natural key, since the item already carries it and it is already passed to `bind`.

I considered a map from location to view. It fails when two holders were bound for the same location, because the second would push out the first and bring back today's problem in a smaller form. It also needs cleaning up when a holder is reused for a different location. Keeping a set of holders, with each holder remembering its own location, avoids both. A rebind just overwrites the number in the holder, and adding the same holder to the set twice changes nothing.

For reuse, suppose a holder is bound for location 1 and later rebound for location 3. Its `location` is then 3, so `releaseBannerAt(1)` passes over it and `releaseBannerAt(3)` releases it. That is the right reading, because the view now belongs to the section at 3. If no bound holder matches the location, the loop finishes without touching anything, which seems kinder to a caller than an exception for a section that has simply not been scrolled into view yet.

Released holders leave the set, and this does change one thing. Today a second `releaseBanner()` with no bind in between calls `release()` on the same view again; from now on it does nothing. I want that, because otherwise releasing one location and then the whole page would release some views twice, and whether `AutoShowView` takes that well is not something to lean on. The single-location method removes through the iterator, as taking elements out of the set inside a for-each loop would risk a concurrent modification exception.

The set holds strong references, as the old field did, only to more holders. That is deliberate. A holder that RecyclerView has put aside may still have its scrolling running, and it is exactly the one that must not be forgotten before it is released. The number is bounded by the holders created for this provider, and a full release empties the set. The provider probably lives as long as the activity that owns it, so nothing should be held noticeably longer than before.

One matter still has to be checked in `AutoShowView`: whether a released view scrolls again after a later bind. The comment on `bind` says its timer is created once per view, which leaves that open. It mattered little when release probably came only at the end of the page, but releasing one location makes a later rebind more likely. The holder does rejoin the set on that bind, so a later release reaches it in any case. Since releasing also detaches drawables, the single-location call suits sections that are leaving the page and is no pause button.

The class header and the field comment both describe the old single-view behaviour, so they have to be reworded along with the code. A test should bind two holders with different locations and check that the plain release reaches both, that releasing one location leaves the other untouched, that a rebound holder answers only to its newest location, and that a second release without a bind in between calls nothing. Two holders sharing a location deserve a case too, as that is what separates the set from a map.

@@ -2,8 +2,8 @@
  * Renders a BannerItem in a multitype RecyclerView by inflating a layout that contains an
  * AutoShowView. Each bind hands the item's banners and location to that view, starts the
  * auto-scroll when there are two or more banners, and sets the shared click listener. The provider
- * remembers the view it bound most recently, so releaseBanner can stop its scrolling and detach
- * its drawables.
+ * remembers the holders it has bound, so releaseBanner can stop the scrolling and detach the
+ * drawables of all of them, and releaseBannerAt can do the same for the banners of one location.
  */
 package com.elnenor.beautymall.ui.activities.homepage.items;
 
@@ -19,7 +19,10 @@
 import com.elnenor.beautymall.ui.activities.homepage.ItemClickListener;
 import com.elnenor.beautymall.utils.LogUtils2;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewProvider;
 
@@ -30,9 +33,10 @@
 public class BannerItemViewProvider extends ItemViewProvider<BannerItem,BannerItemViewProvider.BannerViewHolder> {
     private ItemClickListener clickListener;
     /**
-     * Only the last bound view is kept, so releaseBanner acts on that one alone.
+     * Every holder that has been bound and not released since. Holders set aside by the
+     * RecyclerView stay in here too, because their banners may still be scrolling.
      */
-    private AutoShowView bannerView;
+    private final Set<BannerViewHolder> boundHolders=new HashSet<>();
     public BannerItemViewProvider(ItemClickListener clickListener){
         this.clickListener=clickListener;
 
@@ -50,18 +54,45 @@
          List<BannerBean> list=bannerItem.getBanners();
          int position=bannerViewHolder.getAdapterPosition();
          bannerViewHolder.bind(list,bannerItem.getLocation());
-         bannerView=bannerViewHolder.bannerView;
+         boundHolders.add(bannerViewHolder);
          bannerViewHolder.bannerView.setLocationPosition(clickListener);
     }
 
+    /**
+     * Releases every bound banner. A released banner is left alone by later calls until it is
+     * bound again.
+     */
     public void releaseBanner(){
-        if (bannerView!=null){
-            bannerView.release();
+        for (BannerViewHolder holder : boundHolders) {
+            holder.release();
+        }
+        boundHolders.clear();
+    }
+
+    /**
+     * Releases only the banners whose latest bind was for the given location; the others keep
+     * running. Does nothing if no bound banner has that location.
+     *
+     * @param location the location of the BannerItem whose banners are to be released
+     */
+    public void releaseBannerAt(int location){
+        Iterator<BannerViewHolder> iterator=boundHolders.iterator();
+        while (iterator.hasNext()){
+            BannerViewHolder holder=iterator.next();
+            if (holder.location==location){
+                holder.release();
+                iterator.remove();
+            }
         }
     }
 
 
     static class BannerViewHolder extends RecyclerView.ViewHolder{
+
+        /**
+         * Location of the item bound last; a reused holder takes over the new item's location.
+         */
+        private int location;
 
         private AutoShowView bannerView;
 
@@ -81,11 +112,16 @@
             for (int i = 0; i <banners.size() ; i++) {
                 LogUtils2.log("我二哥的","aaa="+banners.get(i).getImageUrl());
             }
+            this.location=location;
             bannerView.setBannerBeanList(banners,location);
             if (banners!=null&&banners.size()>1){//2个图片以上再做自动轮播处理
                 bannerView.startAutoScroll();
             }
         }
 
+        void release() {
+            bannerView.release();
+        }
+
     }
 }
